Whether a video item is a real entry or the adapter's loading placeholder depends on the bare numbers 1 and 2. Any code that needs to tell them apart has to repeat those numbers. The item should expose named view types and answer directly whether it is the placeholder.

Today `VideoItem` starts `viewType` at the literal 1, and the no-argument constructor forwards `this(1)`. The comments explain that Gson goes through that constructor, so every parsed entry ends up with 1. The adapter's placeholder is built with the int constructor and 2. The model never names either value. Callers therefore have to know that 2 means "loading row", and the comment on the int constructor says the adapter's progress-row removal checks for exactly that number. Each such check is a magic number, kept in step with this class only by convention.

I want the model that owns the field to own its meaning. I will add two public constants for the two view types and use the video one for the field default and the no-argument constructor. I will also add a boolean query that reports whether an item is the placeholder. I considered an enum, but `getViewType` returns an int and the int constructor takes any int, so callers rely on ints. An enum would break them. Constants keep every existing call compiling and returning the same values.

Because the constants are static, Gson skips them when parsing and Java serialization does not write them. The serialized fields of `VideoItem`, which the download queue and history screens may persist, are therefore unchanged, and so is the `viewType` field itself. The int constructor still accepts any value, and that comment remains accurate. The comment on the no-argument constructor mentions 1 and 2, so I rewrite it in terms of the constant names. `getViewType` is unchanged, and so is its note about the adapter's own position-based view type.

For example, an item from `new VideoItem()` has `getViewType()` 1 both before and after, and the new query returns false. An item from `new VideoItem(2)` has `getViewType()` 2 and now answers true. `new VideoItem(5)` answers false. A test should pin these three cases and check that the video constant equals 1 and the progress constant equals 2. The adapter is probably worth moving to these names later, but nothing forces that now.

@@ -80,16 +80,20 @@
         @SerializedName("link")
         private String link;
 
+        // viewType of an entry parsed from the response, and of the adapter's loading placeholder
+        public static final int VIEW_TYPE_VIDEO = 1;
+        public static final int VIEW_TYPE_PROGRESS = 2;
+
         //item type
-        private int viewType = 1;
-
-        /**
-         * Gson uses this no-argument constructor, so every parsed item gets viewType 1.
-         * VideoAdapter.addProgressItem instead calls the int constructor with 2, and that
-         * placeholder's other fields keep their defaults.
+        private int viewType = VIEW_TYPE_VIDEO;
+
+        /**
+         * Gson uses this no-argument constructor, so every parsed item gets VIEW_TYPE_VIDEO.
+         * VideoAdapter.addProgressItem instead calls the int constructor with VIEW_TYPE_PROGRESS
+         * (2), and that placeholder's other fields keep their defaults.
          */
         public VideoItem() {
-            this(1);
+            this(VIEW_TYPE_VIDEO);
         }
 
         /**
@@ -107,6 +111,13 @@
             return viewType;
         }
 
+        /**
+         * True only for the loading placeholder, whose viewType is VIEW_TYPE_PROGRESS.
+         */
+        public boolean isProgressItem() {
+            return viewType == VIEW_TYPE_PROGRESS;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
